The handler records, for each event time parsed from the player event messages, the earliest sample time carrying it. That record only ever grows. On a long live stream it keeps every event time ever seen, and nothing outside the class can read it. Owners need two things. First, they need a way to cap how many event times are kept. Second, they need a way to drop times that playback has already passed. They also need a way to look up the recorded sample time for an event time, exactly or at the nearest earlier time. The existing constructor must keep working as it does today.

Today each committed sample on the event message track is drained from the sample queue and decoded. If the first entry is a player event message under urn:mpeg:dash:event:2012 with value 1, 2 or 3, a time is parsed from its payload. The pair of sample time and parsed time is posted as message code 1. On the handler's thread, handleMessage looks up firstSampleTimes by the parsed time. It stores the sample time when there is no entry yet or when the new sample time is smaller. The only other paths are the released early return and the default branch.

So nothing ever removes an entry from firstSampleTimes. The map is a TreeMap keyed by event time, and a live stream keeps producing new event times. The map therefore grows for as long as the handler lives. It is also write-only from the outside: it is package-private and final, and the class offers no way to read a value back. Whatever the class collects is useless to an owner that does not sit in the same package and reach into the field.

I want three capabilities that fit the class's one job. The first is an optional upper bound on how many event times are kept. The second is an explicit way to forget event times below a given point. The third is read access to what was recorded. All three work on the ordered map that is already there, so nothing new has to be modelled.

For the bound I add a final int maxEventTimes and a second constructor that takes it. The existing three-argument constructor delegates with java.lang.Integer.MAX_VALUE, and the map never holds that many entries, so callers of the old signature see no change at all. The new constructor rejects zero or negative values with an IllegalArgumentException. A bound of zero would throw away every entry the moment it is stored, which is almost certainly a mistake by the caller rather than a wish. The rest of the constructor body stays as it is: it still assigns trackOutput, listener and extractorOutput, builds the TreeMap and the handler through MediaUtil.createHandler(this), and creates the MetadataDecoder. The new line only assigns the new field.

When the bound is passed, I drop the smallest event times, using pollFirstEntry in a loop right after the put in case 1. Smallest-first suits an ordered map and matches how the data ages: event times come from a live timeline, so the smallest ones are the ones playback left behind longest ago. An alternative would be insertion order, with a LinkedHashMap or an access-order eviction. That would throw away the ordering that makes floor lookups possible, and it would change the type of a field other code in the package may touch. So I keep the TreeMap.

One edge case of smallest-first: if the freshly stored event time is itself the smallest key while the map is full, it is polled straight away. I accept that. An event time older than every retained one is the least useful thing to keep. The trim runs only inside the firstEmsgForEventTime branch, so lowering an existing entry's sample time never evicts anything, because the size does not change.

For explicit forgetting I add a public method that posts message code 2, carrying the boundary as a boxed java.lang.Long. I could clear the map directly from the calling thread. But every write to firstSampleTimes currently happens in handleMessage on the handler's thread, and time pairs may still be queued there. Posting through the same handler keeps all mutation on one thread. It also orders the discard after the pairs already in flight. Case 2 clears headMap(boundary, false), so the boundary itself survives and everything strictly smaller goes.

Because case 2 sits behind the existing released check, a discard posted after release is dropped like everything else. The comment on released already promises that the map is not touched once it is set, and that stays true. The default branch and its comment about other codes falling through stay as they are, since code 2 now returns handled as true.

For reading I add two lookups. One is exact: the recorded sample time for precisely this event time. The other uses floorEntry and returns the sample time recorded for the largest event time not greater than the argument. That one is what a caller usually wants when mapping a playback position onto the last event seen. I also add a count of retained event times. Absence is reported as -9223372036854775807L, the same unset marker commitSample already compares against and that EmsgTrackOutput starts lastSampleTimeUs with. That avoids introducing a second notion of "none". These readers touch the TreeMap without locking, so their comments say they must be called on the handler's thread. Adding synchronisation would be a bigger and separate decision. floorEntry returns a Map.Entry, so java.util.Map has to be imported. I keep writing java.lang.Long fully qualified, as the file already does, and likewise java.lang.Integer for the default bound.

Take an example with a bound of 2, where pairs arrive for event times 100, 200 and 300 with sample times 10, 20 and 30. Under the present lines the map ends up as {100=10, 200=20, 300=30} and keeps growing with every further event. Under the new lines, storing 300 pushes the size to 3, the loop polls 100, and the map is {200=20, 300=30}. A floor lookup at 250 then returns 20. An exact lookup at 250 returns the unset marker. A discard before 250 leaves {300=30}, after which the floor lookup at 250 also returns the unset marker. With the old constructor the same three pairs leave all three entries in place, exactly as today.

The header comment of the class describes what handleMessage keeps, so I extend it to mention the optional bound, the queued discard and the read access. I also extend the javadoc on firstSampleTimes, because "the earliest sample time" for every parsed time is no longer the whole story once entries can be evicted. The commitSample path itself does not change: it still posts code 1 only for accepted schemes and values and only when the parsed time is not the unset marker.

A test should pin down several things. The old constructor must keep every entry. A bound of N must keep exactly the N largest event times. A new entry that is smaller than all retained ones must be dropped immediately when the map is full. Lowering an existing entry's sample time must never evict anything. Discard must keep the boundary key and drop only strictly smaller keys. Discard must be ignored once released is set. The floor lookup must return the unset marker when every key is larger than the argument. A non-positive bound must throw from the constructor.

@@ -3,7 +3,9 @@
  * EmsgTrackOutput receives sample data into a SampleQueue; each committed sample drains every
  * ready sample, decodes it, keeps only events with scheme urn:mpeg:dash:event:2012 and value 1, 2
  * or 3, parses a time from the payload and posts it to the handler. handleMessage then runs on the
- * handler's thread and keeps, for each parsed time, the smallest sample time seen. Setting
+ * handler's thread and keeps, for each parsed time, the smallest sample time seen. An optional
+ * bound limits how many parsed times are kept, dropping the smallest first, and owners may queue
+ * a request to forget parsed times below a point or read back what was recorded. Setting
  * released makes the handler drop further messages.
  */
 package o;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class EmsgHandler implements Handler.Callback {
@@ -27,9 +30,14 @@
     final ExtractorOutput extractorOutput;
     /**
      * Keyed by the time parsed from an event's payload, valued by the earliest sample time
-     * carrying that event.
+     * carrying that event. Holds at most maxEventTimes entries; the smallest keys are dropped
+     * first when the bound is passed, and discardEventTimesBefore removes keys below a point.
      */
     final TreeMap<java.lang.Long, java.lang.Long> firstSampleTimes;
+    /**
+     * Upper bound on the number of parsed times kept in firstSampleTimes. Always positive.
+     */
+    final int maxEventTimes;
     public final Handler handler;
     MediaManifest trackOutput;
     long pendingTimeUs;
@@ -126,9 +134,24 @@
         }
     }
     public EmsgHandler(MediaManifest manifest, Listener listener, ExtractorOutput extractorOutput) {
+        // No practical bound: every parsed time is kept, as before.
+        this(manifest, listener, extractorOutput, java.lang.Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler that keeps at most maxEventTimes parsed times. When a new parsed time
+     * pushes the count past the bound, the smallest parsed times are dropped first.
+     *
+     * @param maxEventTimes the bound on retained parsed times; must be positive
+     */
+    public EmsgHandler(MediaManifest manifest, Listener listener, ExtractorOutput extractorOutput, int maxEventTimes) {
+        if (maxEventTimes <= 0) {
+            throw new IllegalArgumentException("maxEventTimes must be positive: " + maxEventTimes);
+        }
         trackOutput = manifest;
         this.listener = listener;
         this.extractorOutput = extractorOutput;
+        this.maxEventTimes = maxEventTimes;
         firstSampleTimes = new TreeMap<>();
         // The handler delivers its messages to this object's handleMessage.
         handler = MediaUtil.createHandler(this);
@@ -167,7 +190,19 @@
                 }
                 if (firstEmsgForEventTime) {
                     firstSampleTimes.put(eventTimeMs, manifestPublishTimeMsInEmbeddedEmsg);
-                }
+                    // Once the bound is passed, the smallest parsed times go first; this may be
+                    // the one just stored if it is older than everything kept.
+                    while (firstSampleTimes.size() > maxEventTimes) {
+                        firstSampleTimes.pollFirstEntry();
+                    }
+                }
+                break;
+            }
+            case 2: {
+                handled = true;
+                // Forgets every parsed time strictly smaller than the posted boundary.
+                long discardBefore = ((java.lang.Long) message.obj).longValue();
+                firstSampleTimes.headMap(discardBefore, false).clear();
                 break;
             }
             default: {
@@ -176,6 +211,47 @@
         }
         // False for other codes lets the Handler fall through to its own handling.
         return handled;
+    }
+
+    /**
+     * Queues a request to forget every parsed time smaller than eventTime. The request runs on
+     * the handler's thread after any time pairs already posted, and is dropped once released is
+     * set. eventTime itself is kept.
+     */
+    public void discardEventTimesBefore(long eventTime) {
+        handler.sendMessage(handler.obtainMessage(2, java.lang.Long.valueOf(eventTime)));
+    }
+
+    /**
+     * Returns the earliest sample time recorded for exactly this parsed time, or
+     * -9223372036854775807L when none is recorded. Call only on the handler's thread.
+     */
+    public long getFirstSampleTimeUs(long eventTime) {
+        java.lang.Long sampleTimeUs = firstSampleTimes.get(eventTime);
+        if (sampleTimeUs == null) {
+            return -9223372036854775807L;
+        }
+        return sampleTimeUs.longValue();
+    }
+
+    /**
+     * Returns the earliest sample time recorded for the largest parsed time not greater than
+     * eventTime, or -9223372036854775807L when every kept parsed time is larger. Call only on
+     * the handler's thread.
+     */
+    public long getFirstSampleTimeUsAtOrBefore(long eventTime) {
+        Map.Entry<java.lang.Long, java.lang.Long> entry = firstSampleTimes.floorEntry(eventTime);
+        if (entry == null) {
+            return -9223372036854775807L;
+        }
+        return entry.getValue().longValue();
+    }
+
+    /**
+     * Returns how many parsed times are currently kept. Call only on the handler's thread.
+     */
+    public int getEventTimeCount() {
+        return firstSampleTimes.size();
     }
 
     static final class EventTime {
